When the backend lookup fails or returns an invalid address, an empty or whitespace-only fallback URL is handed back to the caller as the server address. That is no more usable than a missing fallback, so the built-in default address should be used instead.

Every failure path in n after the user check ends at the same spot. A network error, a body that is not JSON, or a servidor value that does not pass urlPattern all lead to reading this.fallbackUrl. The current rule is `str2 == null ? default : str2`, so only a null fallback is replaced by the built-in default. An empty string or a string of spaces goes straight back to the caller. The constructor documents only that fallbackUrl may be null. A caller that fills it from a settings field the user left blank probably passes "" rather than null. That caller then gets "" as the media server address exactly when the backend cannot help, which is the case the fallback exists for.

I want a blank fallback to mean the same thing as a missing one. The smallest change that does this is to turn a blank str2 into null before the existing ternary runs. The default literal and its return line then stay exactly as they are. I considered checking the fallback against urlPattern too, as the backend answer is. That would also reject non-blank fallbacks that callers pass on purpose today, for example a host the pattern happens not to accept, and that is more than this problem needs. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime API.

A non-blank fallback is returned unchanged, including any surrounding whitespace, so callers that pass a real address today see no difference. The success path, where a valid servidor is returned, is untouched. A null user still throws before the try, as the existing comment says. The constructor's doc comment needs to say that a blank fallback is treated like a missing one.

Take the case where the backend is unreachable. With fallbackUrl = "" the present code returns "", and with "   " it returns "   ". After the change both return "http://media.example:8080". With fallbackUrl = "http://local:9000", both versions return "http://local:9000". A test should pin down these three cases, plus null, which still yields the default.

@@ -19,7 +19,8 @@
     public final String fallbackUrl;
 
     /**
-     * user must be non-null by the time n runs; fallbackUrl may be null.
+     * user must be non-null by the time n runs; fallbackUrl may be null. A null, empty or
+     * whitespace-only fallbackUrl makes n use the built-in default address instead.
      */
     public ServerLookup(String str, String str2, P3.d_2 continuation) {
         super(2, continuation);
@@ -86,6 +87,11 @@
         } catch (Exception e) {
         }
         String str2 = this.fallbackUrl;
+        // An empty or whitespace-only fallback is no usable address either, so it is treated
+        // exactly like a missing one and the default below is returned instead.
+        if (str2 != null && str2.trim().isEmpty()) {
+            str2 = null;
+        }
         return str2 == null ? "http://media.example:8080" : str2;
     }
 }
